The callback that sorts and filters the camera's file listing repeats itself. Each branch of the type switch carries its own identical try/catch around the success call. The image, video and videoT selections are three copies of one loop that differ only in the suffix test. The resource URL prefix is also spelled out in four places. Any fix to one copy has to be repeated in the others. Results, their order and failure handling should stay as they are, except that a callback built with a null type now has its error printed like the other selection errors.

When the camera's resource listing arrives, `onSuccess(ResponseInfo<String>)` parses it into a `CameraResult` and switches on the callback's `type`. Every case is built the same way: a `try`, a call to the abstract `onSuccess(List<String>)` with the output of one selector, a `catch (Exception e)` that prints the stack trace, and a `break`. Four cases therefore hold four copies of the same error handling. The only real difference between them is which selector gets called.

The selectors repeat each other too. `getImages`, `getVideos` and `getVideosT` each build an `ArrayList`, skip everything when `cameraResult` is null, loop over `cameraResult.getFiles()`, test the name with `endsWith`, prepend `PropertiesUtils.CAMERA_GET_RESOURCE_URL.value()` and add the result. `getImages` checks for `".JPG"`. `getVideosT` checks one suffix. `getVideos` checks one suffix and rejects names that end with a second one. `listSortByName` also builds the same URL by hand. So the prefixing rule lives in four places, and the filter loop in three.

I want the switch to do only one job: choose the list. I'll move it into a small private method on the callback that returns the selector's result for each enum constant and `null` from `default`. `onSuccess(ResponseInfo)` then keeps a single `try` that asks for the list and passes it on when it is non-null. That gives one copy of the catch-and-print handling.

Keeping the selection inside the `try` matters, not just tidiness. Today the selectors run inside each case's `try`. `getAll` goes through `listSortByName` and `getNumFromFileName`, whose `Integer.valueOf` on a substring can throw. The filter selectors dereference `getFiles()`, which could return null. Those exceptions are printed, not thrown out of the HTTP callback, and that must stay true. If I computed the list before the `try` and only wrapped the final call, those failures would start escaping. The single `try` therefore covers both the selection and the delivery.

The `default` branch does nothing today, so no success callback fires. Returning `null` from the selector and skipping delivery on `null` keeps that. Since the enum has exactly four constants and all are handled, `default` is only reachable in theory. I could have each case hand back a value, or build a map from `Type` to selector. But with no function types available in this code's style, a map would need an extra interface and anonymous classes. That would be more code than the duplication it removes.

One visible difference comes from the switch moving inside the `try`. Switching on a null enum throws a `NullPointerException`. The constructor accepts any `Type`, including null. Today that exception is raised outside every `try` and escapes `onSuccess(ResponseInfo)`. After the change it is caught and printed like every other selection failure. The known callers always pass `CameraUtil.Type.all`, so they see no difference. I'll still say so in the task, since a caller could notice it.

For the filters I'll add one private helper that takes the `CameraResult`, a required suffix and an optional excluded suffix, where `null` means "no exclusion". `getImages` passes `".JPG"` and null. `getVideosT` passes its literal and null. `getVideos` passes its two literals in the same order they appear today: the first as the required suffix, the second as the excluded one. Copying the literals exactly is the whole point, because the predicate must stay the same string for string. The exclusion test runs only when an excluded suffix is given, so the image and videoT results are not affected by the new parameter.

The three public-looking selectors stay as thin private wrappers with their current names and signatures. That keeps the switch readable and keeps each file kind named in one place. It also keeps the change small if someone later wants another kind. The `cameraResult != null` guard moves into the shared helper, so a null result (for instance after a `JsonSyntaxException` has already triggered `onFailure`) still yields an empty list, not an exception.

I'll also add a tiny `toResourceUrl(String)` helper that prepends `PropertiesUtils.CAMERA_GET_RESOURCE_URL.value()`. It will be used both by the filter helper and by `listSortByName`. That way the rule for turning a bare file name into a fetchable address lives in one line. The value is still read at call time, as it is today, so any runtime configuration of that property behaves as before.

Take a listing whose files are "a.JPG" and "b.txt" and a callback of type `image`. Today the `image` case calls `getImages`. "a.JPG" passes `endsWith(".JPG")` and becomes the URL value followed by "a.JPG". "b.txt" is skipped. So `onSuccess` receives a one-element list. Afterwards the selector returns `getFilesEndingWith(result, ".JPG", null)`. "a.JPG" passes the suffix test, and the null exclusion is not checked. The element is built by `toResourceUrl`, giving the same single-element list, and delivery happens inside the one `try`.

Now take a response body that fails to parse. `onFailure(String)` is called with the parser message and `cameraResult` stays null. With type `all`, today `getAll` returns an empty list and `onSuccess` is called with it. Afterwards the selector reaches `getAll` with null, which still returns an empty list. That list is non-null, so it is delivered exactly as before. The listing order from `listSortByName` is untouched: it still uses the descending `TreeMap` and the same `indexOf` check, with only the URL construction delegated.

A test should pin down several things. First, each `Type` delivers the same list for a fixed fake listing as before, including element order for `all`. Second, an exception thrown by the abstract `onSuccess(List<String>)`, or a malformed file name that trips `getNumFromFileName`, is printed and not propagated. Third, a null `cameraResult` produces an empty list for every type. Finally, the `video` case should be checked against names ending in each of its two literals, to confirm the exclusion is still applied only there.

@@ -75,38 +75,29 @@
 				onFailure(e.getMessage());
 			}
 
+			try {
+				List<String> list = getFilesForType(cameraResult);
+				if (list != null) {
+					onSuccess(list);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private List<String> getFilesForType(CameraResult cameraResult) {
 			switch (type) {
 
 			case all:
-				try {
-					onSuccess(getAll(cameraResult));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
+				return getAll(cameraResult);
 			case image:
-				try {
-					onSuccess(getImages(cameraResult));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
+				return getImages(cameraResult);
 			case video:
-				try {
-					onSuccess(getVideos(cameraResult));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
+				return getVideos(cameraResult);
 			case videoT:
-				try {
-					onSuccess(getVideosT(cameraResult));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
+				return getVideosT(cameraResult);
 			default:
-				break;
+				return null;
 			}
 		}
 
@@ -133,7 +124,7 @@
 
 				Integer mapkey = iterator.next();
 				if (resultMap.get(mapkey).indexOf("") == -1) {
-					stringlist.add(PropertiesUtils.CAMERA_GET_RESOURCE_URL.value() + resultMap.get(mapkey));
+					stringlist.add(toResourceUrl(resultMap.get(mapkey)));
 				}
 			}
 			return stringlist;
@@ -148,42 +139,31 @@
 		}
 
 		private List<String> getImages(CameraResult cameraResult) {
+			return getFilesEndingWith(cameraResult, ".JPG", null);
+		}
+
+		private List<String> getVideos(CameraResult cameraResult) {
+			return getFilesEndingWith(cameraResult, "", "");
+		}
+		
+		private List<String> getVideosT(CameraResult cameraResult) {
+			return getFilesEndingWith(cameraResult, "", null);
+		}
+
+		private List<String> getFilesEndingWith(CameraResult cameraResult, String suffix, String excludedSuffix) {
 			List<String> list = new ArrayList<String>();
 			if (cameraResult != null) {
 				for (String string : cameraResult.getFiles()) {
-					if (string.endsWith(".JPG")) {
-						string = PropertiesUtils.CAMERA_GET_RESOURCE_URL.value() + string;
-						list.add(string);
+					if (string.endsWith(suffix) && (excludedSuffix == null || !string.endsWith(excludedSuffix))) {
+						list.add(toResourceUrl(string));
 					}
 				}
 			}
 			return list;
 		}
 
-		private List<String> getVideos(CameraResult cameraResult) {
-			List<String> list = new ArrayList<String>();
-			if (cameraResult != null) {
-				for (String string : cameraResult.getFiles()) {
-					if (string.endsWith("") && !string.endsWith("")) {
-						string = PropertiesUtils.CAMERA_GET_RESOURCE_URL.value() + string;
-						list.add(string);
-					}
-				}
-			}
-			return list;
-		}
-		
-		private List<String> getVideosT(CameraResult cameraResult) {
-			List<String> list = new ArrayList<String>();
-			if (cameraResult != null) {
-				for (String string : cameraResult.getFiles()) {
-					if (string.endsWith("")) {
-						string = PropertiesUtils.CAMERA_GET_RESOURCE_URL.value() + string;
-						list.add(string);
-					}
-				}
-			}
-			return list;
+		private String toResourceUrl(String name) {
+			return PropertiesUtils.CAMERA_GET_RESOURCE_URL.value() + name;
 		}
 	}
 
